When a trading session expires, several trade requests are usually in flight at once: holdings, orders, revocable orders, fund checks. Each of them comes back with the expired-token error, and each one reacts on its own. The user sees the same toast several times, and more than one login screen can open. The later ones are opened after the account has already been cleared, so they can show an empty account field.

A burst of expired responses should lead to one message and one login screen, for the account that was actually in use. Once that login is finished or cancelled, a later expiry should prompt again as it does today.

Today `onSuccess` treats every matching response on its own. The expired case is code 1 with errno "101", or errno "-101" with any code. For each such response it shows the server message as a toast and reads the current account and exchange from `TradeSessionManager`. It then calls `removeCurrentAccount` and `loginWithAccount` with a fresh `LoginListener`. Nothing remembers that a re-login is already under way. Many screens and services build an `ExpiredLoginCallback` for parallel requests, for example holdings, revocable orders, order queries, fund checks and the list fragments. So one expired token almost always produces several such responses in quick succession.

Here is a concrete case with two responses, both carrying errno "-101", and a current account "A1" on exchange E. With the present lines, the first response toasts, reads "A1" and E, clears the account and opens the login screen for E and "A1". The second response toasts again and finds the current account already null, so `accountContent` becomes "". The exchange it reads is either null or still E, if another stored account uses E. In the E case a second login screen opens, this time with an empty account. That is the bug the user would notice: duplicated prompts, and the later one is the worse of the two.

With the new lines, the first response claims a class-wide guard and goes through the same flow as before. The second response finds the guard taken and returns at once. It shows no toast, calls no `removeCurrentAccount` and opens no login screen. A single response with code 1 and errno "101" behaves exactly as it does now, apart from setting the guard.

The guard has to be static. Each request constructs its own callback instance, so per-instance state would not coordinate anything. I keep it as a timestamp rather than a boolean, with two small synchronized helpers: one to claim the guard and one to release it. Volley probably delivers responses on the main thread, so the locking is cheap insurance rather than a hot path.

I considered two other options. One was deduplicating on the account, skipping a response when the current account is already null. It fails for the first response of a session that had no current account. It also leaves the toast duplicated, and it mixes "nothing to log out" with "logout already happening". The other was moving the guard into `TradeSessionManager`. That would touch code outside this file, and the expiry flow belongs to this callback anyway.

The guard must be released whenever the flow ends. `onLoginSuccess` is currently empty and will now release it. `onLoginCancel` will release it before its existing code starts the main screen on the stored context, so that behaviour stays as it is. One path never reaches the listener: the comment above `removeCurrentAccount` already says that `loginWithAccount` opens nothing for a null exchange. In that case no listener method would ever run, so the guard is released right after the exchange is read whenever it is null. The existing order still matters and stays as it is: account and exchange are read before `removeCurrentAccount`. The login screen might also be closed in some way that calls neither listener method, which is probably possible from the system back stack. If it were, a plain boolean would block every future re-login for the rest of the process. That is why the guard lapses on its own after a fixed window. Inside the window, a duplicate is silenced. After it, an expiry prompts again even if the earlier screen never reported back.

The guarded responses skip everything, including the toast. The first response already showed the server's message, and showing it again for the same event is part of the noise being removed. Responses that are not expired are untouched, and so are `onError` and `onFinish`. Subclasses such as the list callbacks call `super.onSuccess(response)` and keep their own handling after that call. They see no difference except that a duplicate expiry now does nothing inside the base class. Callers pass the same context and get the same generic type, so every existing construction keeps compiling. The class comment will now mention that overlapping expired responses are folded into one re-login.

A test should pin down a few cases. Two expired responses delivered back to back lead to exactly one `removeCurrentAccount` and one `loginWithAccount`. After `onLoginCancel` or `onLoginSuccess`, a new expired response starts a fresh re-login. With a null current exchange, a second expired response is not swallowed. Once the guard window has passed without any listener call, an expired response prompts again. It is also worth asserting that the account passed to the single login is the one that was current before the burst, "A1" in the example, and never "".

@@ -4,6 +4,9 @@
  * TradeSessionManager and reopens the login screen for the same exchange and account. If that
  * login is cancelled, the main screen is brought back on the constructor's context; errors and
  * completion are ignored.
+ * Several requests usually expire together, so only the first expired response starts the
+ * re-login; the others are dropped silently until that login succeeds or is cancelled, or until
+ * RELOGIN_GUARD_MILLIS have passed.
  */
 package app.account;
 
@@ -30,6 +33,36 @@
         this.context = context;
     }
 
+    /**
+     * Time at which the running re-login was started, or 0 when none is running. Shared by all
+     * instances, since every request builds its own callback.
+     */
+    private static long reloginStartedAt = 0;
+
+    /**
+     * How long a started re-login keeps further expired responses quiet. In case the login screen
+     * goes away without calling the listener, the guard lapses after this time instead of blocking
+     * every later re-login.
+     */
+    private static final long RELOGIN_GUARD_MILLIS = 60 * 1000;
+
+    /**
+     * Claims the re-login guard. Returns false when another expired response already started a
+     * re-login that has not finished yet.
+     */
+    private static synchronized boolean tryStartRelogin() {
+        long now = System.currentTimeMillis();
+        if (reloginStartedAt != 0 && now - reloginStartedAt < RELOGIN_GUARD_MILLIS) {
+            return false;
+        }
+        reloginStartedAt = now;
+        return true;
+    }
+
+    private static synchronized void finishRelogin() {
+        reloginStartedAt = 0;
+    }
+
     @Override
     protected void onSuccess(T response) {
         // 获取错误码
@@ -41,6 +74,11 @@
             // 实时交易token过期
             if (code == 1 && String.valueOf(101).equals(errno)
                     || "-101".equals(errno)) {
+                // Another expired response already started the re-login: no second toast, no
+                // second removeCurrentAccount and no second login screen with an empty account.
+                if (!tryStartRelogin()) {
+                    return;
+                }
                 // 提示重新登录
                 ToastUtil.showShortToast(ContextHolder.getContext(), ((DataResponse)response).getMsg());
                 // Account and exchange are read before removeCurrentAccount, which nulls the
@@ -50,6 +88,11 @@
                 final BisAccount account = TradeSessionManager.getInstance().getCurrentAccount();
                 // 当前的证券交易商
                 Exchange exchange = TradeSessionManager.getInstance().getCurrentExchange();
+                if (exchange == null) {
+                    // loginWithAccount opens nothing here, so no listener call would release the
+                    // guard; release it now so the next expiry can prompt again.
+                    finishRelogin();
+                }
                 // 清除账号信息
                 TradeSessionManager.getInstance().removeCurrentAccount();
                 // 重新登录
@@ -57,10 +100,12 @@
                 TradeSessionManager.getInstance().loginWithAccount(ContextHolder.getContext(), new TradeSessionManager.LoginListener() {
                     @Override
 					public void onLoginSuccess() {
+						finishRelogin();
 					}
 
                     @Override
                     public void onLoginCancel() {
+                        finishRelogin();
                         // The action name is read through the application context, but the screen
                         // is started on the stored context.
                         if (null != ExpiredLoginCallback.this.context) {
